The favorites grid can show the wrong thing while it loads. If the first load fails, the placeholder tiles stay on screen after the error dialog, as if content were still coming. If the last known result was empty, a new load puts its placeholders into a hidden list, so the user reads "no favorites" while loading runs. Placeholders should appear only during a load, and disappear when it fails, even after the screen is recreated. The empty message should wait until loading ends, and the edit button should appear only alongside real favorites.

Four observers in setupViewModel decide what this screen shows, and each one handles only its own piece. The contentLive observer sets the visibility of emptyView, contentList and menuEdit and swaps the adapter. The livePreloadItems observer swaps the adapter but touches no visibility. The liveShimmerProgress observer only starts or stops the shimmer, and the errorLive observer only opens a dialog. No single place knows the whole state, and that is the cause of both problems.

The first problem is the failed first load. Say six preload tiles arrive while contentLive has no value. The isNullOrEmpty check passes, so the six tiles go into the adapter. Then errorLive fires and dialogManager.showError runs, and nothing else happens. Once the dialog is dismissed the user still sees six placeholder tiles, which promise content that this load will not deliver.

The second problem is a reload after an empty result. Say contentLive holds an empty list, so emptyView is visible and contentList is hidden. A new load sets the progress to true and delivers six preload tiles. The check lets them through because the content is empty, but the swap fills a list that stays hidden. The user keeps reading the empty message, with the shimmer running, although the answer is not known yet.

Making the list visible inside the preload observer looks like the smallest fix, but it breaks another case. LiveData delivers its current value again to a new observer, and onViewCreated registers new observers whenever the view is created. With a settled empty result, contentLive would show the empty view and livePreloadItems would then cover it with old placeholders. The preload observer cannot tell a running load from a redelivered value without also looking at the progress.

So I want the state to be derived from the current values and not from the order of events. resolveState reads contentLive, livePreloadItems and liveShimmerProgress together with one loadFailed flag, and returns one ScreenState. renderState applies that state to the three views and the adapter. Each of those four observers calls renderState, so it does not matter whether the view model sets the progress before or after the preload tiles.

The order of the branches is the important part. Non-empty content always wins, so real favorites are never replaced by placeholders, which is what the old check guaranteed. Next comes a running load that has not failed and has tiles to show, which gives PLACEHOLDERS. After that, any known content can only be an empty list, which gives EMPTY. With no content at all, a failure gives FAILED, and otherwise the first load is still unanswered, so the state is PLACEHOLDERS.

With these rules, the reload example changes as intended. An empty content list, progress true and six preload tiles resolve to PLACEHOLDERS: contentList is visible with the six tiles and emptyView is hidden. When the progress turns false and the content is still empty, the state becomes EMPTY and the message returns. In the failure example, content is null and loadFailed is true, so the state is FAILED and both contentList and emptyView are hidden.

I considered showing emptyView after a failure, but that view belongs to an empty result, and a failed request does not tell us that the user has no favorites. Leaving the area blank behind the existing dialog claims less. A retry button would be a useful addition, but it probably needs a reload entry point in the view model and a view in the layout, so I leave it out. The dialog itself keeps its text and still opens for every non-null error.

An error after favorites have loaded must not take them away. Non-empty content is the first branch, so loadFailed has no effect on it, and the user gets the dialog over an intact grid as before. An error during a refresh of an empty result ends the placeholders and goes back to EMPTY, because the last known answer is still an empty list. When a new load sets the progress to true, loadFailed is cleared, so an old failure does not suppress the new placeholders.

Recreation needs some care. If the device is rotated after a failure, the fragment is a new instance, while the view model probably survives. Whether errorLive repeats its last value depends on its type, which still has to be checked. If it does not repeat, the flag would be lost and the placeholders would come back. I therefore write loadFailed in onSaveInstanceState and read it in onCreate. I use onCreate and not onViewCreated because it runs once per instance, so a later view creation cannot bring back an outdated flag.

Calling renderState from all four observers could cause needless swaps, since a progress change alone does not alter the tiles. renderedState remembers the state whose items the adapter last received, and renderState skips the swap when the state is the same and no new list has arrived. The content observer always passes itemsChanged as true, so a new favorites list reaches the adapter even when CONTENT follows CONTENT. I avoid comparing list instances, because a view model that changes a list in place and emits it again would then go unnoticed.

Visibility, by contrast, is set on every call, before the early return. renderedState belongs to the fragment, like the adapter, and can outlive a view, so a freshly created view must get its visibility even when the state is unchanged. In the FAILED state I leave the adapter alone, because the hidden list is enough, and the next state swaps in its own items. If no preload tiles exist, a running load over an empty result stays EMPTY, so the screen never shows an unexplained blank grid there.

Two smaller effects are visible to the user. menuEdit is now hidden while the first load is pending, whereas today no observer sets its visibility until content arrives. The empty view also waits for the progress to end if preload tiles are available, so an empty list delivered mid-load no longer flashes the message. The screen is opened through newInstance with a content kind, and that call keeps its signature and its argument. The file's opening comment describes the old switching, so it has to describe the new one.

The tests should pin down the combinations, not the event order. With content null and six preload tiles, an error must hide both the list and the empty view, and the same must hold after recreation with a saved failure. An empty content list with progress true must show the tiles, and must show the empty view once the progress is false. The tests should deliver the preload tiles both before and after the progress change and expect the same result, and they should check that non-empty content survives a later error and later preload tiles.

@@ -2,9 +2,10 @@
  * Shows the favorites of one content kind as a grid of vertical tiles, with an edit button that
  * leads to favorite management. The kind is stored in the arguments bundle by newInstance and is
  * passed to the view model as its parameter. onViewCreated wires the view-model observers first
- * and then prepares the list. Each content update replaces the adapter's items and switches
- * between the empty view and the list, while preload tiles are shown only until real content
- * arrives. A tile tap builds one ActionContext, sends two analytics events with it, then opens
+ * and then prepares the list. Every content, preload, progress or error update goes through
+ * renderState, which picks one ScreenState for the screen: the favorites, the preload tiles, the
+ * empty view, or neither list nor empty view when the first load has failed.
+ * A tile tap builds one ActionContext, sends two analytics events with it, then opens
  * content details with it.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch.favorite.detailed
@@ -81,6 +82,27 @@
             )
     )
 
+    /**
+     * True from an error until the next load starts. It is saved with the fragment, so a recreated
+     * screen does not bring back the preload tiles of a failed load.
+     */
+    private var loadFailed = false
+
+    /**
+     * The state whose items the adapter received last. Like the adapter, it outlives the view.
+     */
+    private var renderedState: ScreenState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,32 +115,29 @@
         // dialog.
         viewModel.errorLive.observeNotNull(this) {
             dialogManager.showError(context, ResHelper.getString(R.string.error_request))
-        }
-
-        // An empty list shows the empty view and hides both the list and the edit button, and a
-        // non-empty list does the reverse. The swap runs in both cases, so an empty result also
-        // clears any preload tiles.
-        viewModel.contentLive.observeNotNull(this) { items ->
-            binding.emptyView.visible(items.isEmpty())
-            binding.contentList.visible(items.isNotEmpty())
-            binding.menuEdit.visible(items.isNotEmpty())
-            adapter.swap(items)
+            loadFailed = true
+            renderState()
+        }
+
+        // A new list must reach the adapter even when the state itself stays the same.
+        viewModel.contentLive.observeNotNull(this) {
+            renderState(itemsChanged = true)
         }
 
         viewModel.liveShimmerProgress.observeNotNull(this) {
             if (it) {
+                // A new load makes the failure of the previous one irrelevant.
+                loadFailed = false
                 binding.shimmerLayout.showShimmer(true)
             } else {
                 binding.shimmerLayout.hideShimmer()
             }
+            renderState()
         }
 
         viewModel.livePreloadItems.observeNotNull(this) {
-            // This check stops placeholders from replacing real content that arrived first;
-            // content that is null or empty lets them through.
-            if (viewModel.contentLive.value.isNullOrEmpty()) {
-                adapter.swap(it)
-            }
+            // New placeholders matter only while placeholders are what the screen shows.
+            renderState(itemsChanged = resolveState() == ScreenState.PLACEHOLDERS)
         }
 
         // For a guest the watch tab's stack is cleared; a false value changes nothing.
@@ -126,6 +145,47 @@
             if (it) {
                 indexActivity?.clearStack(IndexNavigator.BottomMenu.INDEX_WATCH)
             }
+        }
+    }
+
+    /**
+     * Derives the state from the current values only, so the order in which the view model
+     * updates them does not matter.
+     */
+    private fun resolveState(): ScreenState {
+        val content = viewModel.contentLive.value
+        val hasPlaceholders = !viewModel.livePreloadItems.value.isNullOrEmpty()
+        val isLoading = viewModel.liveShimmerProgress.value == true && !loadFailed
+
+        return when {
+            !content.isNullOrEmpty() -> ScreenState.CONTENT
+            isLoading && hasPlaceholders -> ScreenState.PLACEHOLDERS
+            // Only an empty list gets here, and no load is about to replace it visibly.
+            content != null -> ScreenState.EMPTY
+            loadFailed -> ScreenState.FAILED
+            else -> ScreenState.PLACEHOLDERS
+        }
+    }
+
+    /**
+     * Visibility is applied on every call, because the view may be new. The adapter is touched only
+     * when the state has changed or the caller reports a new list.
+     */
+    private fun renderState(itemsChanged: Boolean = false) {
+        val state = resolveState()
+
+        binding.emptyView.visible(state == ScreenState.EMPTY)
+        binding.contentList.visible(state == ScreenState.CONTENT || state == ScreenState.PLACEHOLDERS)
+        binding.menuEdit.visible(state == ScreenState.CONTENT)
+
+        if (state == renderedState && !itemsChanged) return
+        renderedState = state
+
+        when (state) {
+            ScreenState.CONTENT, ScreenState.EMPTY -> viewModel.contentLive.value?.let { adapter.swap(it) }
+            ScreenState.PLACEHOLDERS -> viewModel.livePreloadItems.value?.let { adapter.swap(it) }
+            // The list is hidden, and the next state brings its own items.
+            ScreenState.FAILED -> Unit
         }
     }
 
@@ -217,7 +277,20 @@
         )
     }
 
+    /**
+     * FAILED means that a load ended with an error before any content was known; an error after
+     * that leaves the known content in place.
+     */
+    private enum class ScreenState {
+        PLACEHOLDERS,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+        private const val KEY_LOAD_FAILED = "load_failed"
+
         @JvmStatic
         fun newInstance(kind: ContentKind) = FavoriteDetailedTypeFragment().apply {
             arguments = bundleOf("kind" to kind)
